The management-type search list lets the user tick rows, but the adapter can only draw those ticks. It cannot say which rows are ticked. Any screen that wants the selection has to walk the shared check-state table itself, repeating how a position maps to a row. It also has to remember that the table may not exist yet.

The list's adapter should answer these questions directly: is a given row checked, which positions are checked, which rows those are, how many there are, and which one comes first. These answers should agree with what the checkboxes show.

The adapter holds the activity's own list by reference in itemList and reads it directly in both getItem and getCustomView. Check state does not live in the row objects. It lives in Common.checkedItem, keyed by row position, and the activity writes it on search and on tap. During a bind, getCustomView calls Common.checkedItem.get(_position) and passes the result to setChecked. It does this only when checkedItem is not null.

That position-to-row mapping is the adapter's whole notion of "checked", and it is used in exactly one place: painting a checkbox. Code that needs the selection gets no help from the adapter. This would include a confirm button that returns the chosen management type, or a counter of ticked rows. Such code has to loop over positions, read Common.checkedItem, guard against it being null, and pair each position with itemList itself. Since the adapter already owns both halves of that pairing, the selection is best read from the adapter.

I start with a single predicate that answers whether one position is checked. It returns false when Common.checkedItem is null, because no table means nothing has been ticked yet. Otherwise it returns Common.checkedItem.get(_position), the same expression the bind already uses. I then route the bind's setChecked call through this predicate. What a checkbox shows and what the new queries report then come from one definition, and a later change to how check state is stored only has to be made once.

The bind keeps its outer null check on purpose. Its comment says the checkbox is left as it was when checkedItem is null, and I do not want to change what a recycled row shows in that state. Inside the check, the predicate gives exactly what the direct call gave. So for every row drawn while checkedItem exists, the checkbox value is unchanged.

The collection methods walk itemList from position 0 to itemList.size() - 1 and ask the predicate for each position. One returns the checked positions as an ArrayList of Integer. One returns the checked rows as an ArrayList of ICM_BASE06DT_res, in list order. One counts them. One returns the first checked row, or null when none is checked.

I loop over itemList rather than over Common.checkedItem. I do not know the concrete type of checkedItem here, only that get(int) yields something setChecked accepts. It is probably a sparse boolean map or a list of Boolean, and its size() would mean different things in those two cases. Bounding the loop by the row list and reading one position at a time relies only on the same call the bind already makes for every visible row. ArrayList is already imported, so no new import is needed.

I considered storing the check state inside the adapter or inside each row item and dropping the shared table. That would change what the activity writes and how the rows are redrawn after search and tap. It is far more than this feature needs, and it would break the arrangement the header comment describes. I also considered having the collection methods return List instead of ArrayList. The file already passes ArrayList everywhere, so I keep that type for consistency.

Take an example. The list holds three rows, A, B and C, and Common.checkedItem marks only position 1. Today the adapter draws B's checkbox ticked and offers nothing else. With the new code the predicate gives false, true, false for positions 0, 1 and 2. The positions query returns [1], the rows query returns [B], the count is 1, and the first checked row is B. Now take the case where checkedItem is still null, as before any search has filled it. The predicate is false for every position. The positions and rows queries return empty lists, the count is 0, and the first checked row is null. The bind, as before, leaves the checkboxes untouched.

There are edge cases. An empty itemList gives empty results without ever touching checkedItem. If checkedItem is shorter than itemList and is a list type, get would fail for the missing positions. The bind already has that exposure for any row it draws, so the queries add no new assumption beyond reaching rows that are scrolled out of view. That is probably fine, since the activity presumably sizes the table when it fills the list on search, but it is worth confirming. The constructor, getItem, the existing override signatures and the one call site that builds the adapter with a context, the row layout and the activity's list all stay as they are.

A test should pin down several things. With checkedItem null, every query reports nothing checked. With positions 0 and 2 marked in a three-row list, the positions query gives [0, 2], the rows query gives the first and third rows in that order, the count is 2, and the first checked row is the first row. The predicate should agree with what setChecked receives for each bound row. The header comment also needs a sentence saying that callers can now ask the adapter for the selection, so that it no longer describes the check state as something the adapter only draws.

@@ -3,7 +3,9 @@
  * own list held by reference, so notifyDataSetChanged after the activity edits it redraws the
  * rows; check state comes from Common.checkedItem keyed by row position, which the activity writes
  * on search and on tap. Rows reuse recycled views through a ViewHolder kept in the view tag, and
- * drop-down views use the same layout.
+ * drop-down views use the same layout. Callers that need the selection ask the adapter which
+ * positions or rows are checked instead of reading Common.checkedItem themselves; a missing
+ * checkedItem counts as nothing checked.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.management;
 
@@ -38,6 +40,17 @@
     public ICM_BASE06DT_res getItem(int _position) {
     	// Reads the shared list directly, so it matches what the activity last put in it.
     	return itemList.get(_position);
+    }
+    
+    /**
+     * Tells whether the row at _position is marked in Common.checkedItem. Every row counts as
+     * unchecked while checkedItem has not been created yet.
+     */
+    public boolean isItemChecked(int _position) {
+    	if(Common.checkedItem == null) {
+    		return false;
+    	}
+    	return Common.checkedItem.get(_position);
     }
     
     @Override
@@ -79,10 +92,55 @@
         if(Common.checkedItem != null) {
         	// The checkbox is set on every bind so a recycled row does not keep the previous row's
         	// state; when checkedItem is null it is left as it was.
-        	holder.row_searchManagement_check.setChecked(Common.checkedItem.get(_position));
+        	holder.row_searchManagement_check.setChecked(isItemChecked(_position));
         }
         
         return row;
+    }
+    
+    /**
+     * Positions of the checked rows, in list order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	for(int i = 0; i < itemList.size(); i++) {
+    		if(isItemChecked(i)) {
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+    
+    /**
+     * The checked rows themselves, in list order.
+     */
+    public ArrayList<ICM_BASE06DT_res> getCheckedItems() {
+    	ArrayList<ICM_BASE06DT_res> checkedItems = new ArrayList<ICM_BASE06DT_res>();
+    	for(int i = 0; i < itemList.size(); i++) {
+    		if(isItemChecked(i)) {
+    			checkedItems.add(itemList.get(i));
+    		}
+    	}
+    	return checkedItems;
+    }
+    
+    /**
+     * Number of checked rows.
+     */
+    public int getCheckedCount() {
+    	return getCheckedPositions().size();
+    }
+    
+    /**
+     * The first checked row in list order, or null when no row is checked.
+     */
+    public ICM_BASE06DT_res getFirstCheckedItem() {
+    	for(int i = 0; i < itemList.size(); i++) {
+    		if(isItemChecked(i)) {
+    			return itemList.get(i);
+    		}
+    	}
+    	return null;
     }
     
     static class ViewHolder {
